When a table cannot be opened and someone picks a file to recover from, the confirmation step misleads. A refused file is still introduced with "Load the table from …?" and a promise that rows come, while the button is dead. Every problem in the file is printed in full, so a badly damaged file pushes the refusal and the buttons far down.

Say plainly that a refused file cannot be loaded, with the reason first. Count the problems, show only the first few until the rest is asked for, and let another file be chosen right there.

The confirmation step of the recovery serves two situations with one block: starting an empty table, where picked is null, and loading a chosen file, where it is not. The only distinction the headline makes is that null check. Whether the plan carries a refusal plays no part in the wording, although refusal is computed just above it and already decides whether the confirm button is enabled.

That makes the refused case contradict itself. Take a file named week.csv whose plan has coming equal to 1 and a refusal. Today the text reads "Load the table from week.csv? 1 row comes. The table that cannot be opened is removed, with its log." followed by the settings line. The person is asked a question, told about a removal, and then finds the button that would answer yes disabled. The actual reason stands further down, in the same error colour as the problems above it.

The second weakness is the list between the headline and the reason. Each entry of problems becomes its own Text, with no limit and no count. A file with 40 problems gives 40 paragraphs in the error colour, then the refusal as a forty-first, and only then the buttons. On a phone that is probably several screens, and the one sentence that matters most is the hardest to find.

The third gap follows from the first. After a refusal the obvious next move is to try a different file, yet the step holds only the dead confirm button and Cancel. The person has to cancel, arrive back at the offer, and find the load button again. The recovery object already carries chooseFile, so this step has what it needs to offer that directly.

For the wording I turn the two-way condition into a three-way one. With picked null, the empty-table question stays word for word. With a refusal, week.csv now gives "The table from week.csv cannot be loaded. Nothing is removed." Otherwise the load question reads as before, including the singular and plural of the rows and the settings line. "Nothing is removed" is safe to say there because confirm is the only button in this step that removes anything, and it stays disabled.

I put the refusal directly under the headline, ahead of the problems. The headline says the file cannot be loaded, so the reason belongs next, and the individual problems are the detail behind it. For a file without a refusal nothing is shown in that spot. I keep the existing test tag on the headline for all three cases, since it is the same slot on the screen, and give the refusal a tag of its own.

For the problems I want a count, the first five, and a way to see the rest. Cutting the list for good would be simpler, but someone who means to repair the file needs every entry. A scrolling box of fixed height is the other candidate; I avoid it because this column probably sits inside a screen that scrolls already, and nested scrolling in the same direction is awkward in Compose. A text button that folds and unfolds has neither drawback.

The boundary is worth being exact about. The fold button appears only when the size is greater than five. Five problems give the heading "5 problems in the file:" and five lines, with no button. Six give five lines and "Show all 6"; pressing it shows the sixth and turns the label into "Show fewer". One problem reads "1 problem in the file:", and an empty list draws nothing at all, not even the heading.

Whether the list is unfolded is purely a matter of looking, so it lives in the composable and not in RecoverySession. I key the remembered value on the list of problems, so a file with different problems starts folded again. Two files with equal lists could share the unfolded state if one replaced the other in place, which is harmless. Plain remember also means that recreating the activity folds the list; that costs one tap, and I accept it.

The entries are turned into strings before they reach the new composable. The present code already renders each one through toString, so the text of every line stays the same, and the composable needs only a list of strings. That also gives remember a key that compares by content. The order is the one the file reports, since neither map nor take rearranges anything.

For choosing another file I call RecoverySession.cancel first and chooseFile second. That is the very sequence a person performs by hand today, so the session should go through states it already knows. Calling chooseFile alone would leave the refused file pending while the picker is open, and how the session takes a second file in that state would have to be checked. The price is that backing out of the picker probably lands on the opening offer instead of the old file, which matches what cancelling by hand does.

I offer that button for every picked file, not only a refused one, because a person may just as well see from the name or the problems that it is the wrong file. It is absent when an empty table is being confirmed, and absent when chooseFile is null. The confirm button keeps its place, its label and its enabled rule; hiding it on refusal would also work, but a disabled "Load it" beside the reason is clear enough, and anything that checks that it is disabled keeps holding. The opening comment of the file ties all button labels to the fixed lambdas, so I narrow it to the labels that really come from there.

Tests should pin the three headlines, above all that a refused file never yields the text asking to load it, and that its confirm button is disabled. They should check five against six problems, the fold button in both directions, and that the refusal stands above the first problem. Pressing the button for another file should invoke chooseFile once, after the pending question has been cancelled, and that button should not exist while an empty table is being confirmed.

@@ -1,8 +1,9 @@
 /*
  * The screens every way into EXCHECK shares: the gate shown until BASTION lets content show, the
  * notice for a table that cannot be opened, and the recovery offered under it. The recovery reads
- * and drives RecoverySession; the labels of its buttons are the fixed lambdas of
- * [ComposableSingletonsExcheckScreens].
+ * and drives RecoverySession; the labels of the buttons it opens with, and of Cancel, are the
+ * fixed lambdas of [ComposableSingletonsExcheckScreens]. What is wrong with a chosen file is told
+ * here too, before anything is confirmed.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,17 @@
     Gate.NOT_LET_IN -> "BASTION has not let EXCHECK in yet."
     Gate.CONTENT -> ""
 }
+
+/** How many problems of a chosen file show while the rest is folded away. */
+private const val PROBLEMS_SHOWN = 5
+
+/** The line over the problems of a chosen file. */
+private fun problemsHeading(count: Int): String =
+    if (count == 1) "1 problem in the file:" else "$count problems in the file:"
+
+/** The problems to show: every one, or the first [PROBLEMS_SHOWN] while the rest is folded away. */
+private fun problemsToShow(problems: List<String>, showAll: Boolean): List<String> =
+    if (showAll) problems else problems.take(PROBLEMS_SHOWN)
 
 /**
  * Shown until BASTION lets content show. Try again is offered once BASTION has not answered; Ask
@@ -83,9 +99,33 @@
 }
 
 /**
+ * The problems of a chosen file, counted and in the file's own order. A long list is folded to its
+ * first [PROBLEMS_SHOWN], so that the buttons under it stay within reach; a file with other
+ * problems starts folded again.
+ */
+@Composable
+private fun FileProblems(problems: List<String>) {
+    var showAll by remember(problems) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("excheck_recovery_problems"),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(problemsHeading(problems.size), style = MaterialTheme.typography.titleSmall)
+        problemsToShow(problems, showAll).forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (problems.size > PROBLEMS_SHOWN) {
+            TextButton(
+                onClick = { showAll = !showAll },
+                modifier = Modifier.testTag("excheck_recovery_problems_fold"),
+            ) { Text(if (showAll) "Show fewer" else "Show all ${problems.size}") }
+        }
+    }
+}
+
+/**
  * Recovery for a table that cannot be opened: load a table file or start a new, empty table, each
  * confirmed before anything is removed. Where no file can be chosen (the panel), EXCHECK is
- * offered instead.
+ * offered instead. A chosen file that is refused is not asked about: the reason is given, and
+ * another file can be chosen in its place.
  */
 @Composable
 fun RecoveryOffer(recovery: Recovery) {
@@ -111,22 +151,44 @@
             }
             else -> {
                 val refusal = picked?.plan?.refusal
+                val source = picked?.name ?: "the file"
+                val problems = picked?.file?.problems?.map { it.toString() }.orEmpty()
                 Text(
-                    if (picked == null) "Start a new, empty table? The table that cannot be opened is removed, with its log."
-                    else "Load the table from ${picked.name ?: "the file"}? ${picked.plan.coming} " +
-                        (if (picked.plan.coming == 1) "row comes" else "rows come") +
-                        ". The table that cannot be opened is removed, with its log. " + picked.plan.settingsLine,
+                    when {
+                        picked == null -> "Start a new, empty table? The table that cannot be opened is removed, with its log."
+                        refusal != null -> "The table from $source cannot be loaded. Nothing is removed."
+                        else -> "Load the table from $source? ${picked.plan.coming} " +
+                            (if (picked.plan.coming == 1) "row comes" else "rows come") +
+                            ". The table that cannot be opened is removed, with its log. " + picked.plan.settingsLine
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.testTag("excheck_recovery_question"),
                 )
-                picked?.file?.problems?.forEach { Text(it.toString(), color = MaterialTheme.colorScheme.error) }
-                refusal?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
+                // The reason comes before the single problems, so that a long list cannot bury it.
+                refusal?.let {
+                    Text(
+                        it.message,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.testTag("excheck_recovery_refusal"),
+                    )
+                }
+                if (problems.isNotEmpty()) FileProblems(problems)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
                         onClick = { RecoverySession.confirm(context, recovery.route) },
                         enabled = refusal == null,
                         modifier = Modifier.testTag("excheck_recovery_confirm"),
                     ) { Text(if (picked == null) "Start empty" else "Load it") }
+                    recovery.chooseFile?.takeIf { picked != null }?.let { choose ->
+                        OutlinedButton(
+                            // The pending file is let go first, as if Cancel had been pressed.
+                            onClick = {
+                                RecoverySession.cancel()
+                                choose()
+                            },
+                            modifier = Modifier.testTag("excheck_recovery_other_file"),
+                        ) { Text("Choose another file") }
+                    }
                     TextButton(
                         onClick = RecoverySession::cancel,
                         modifier = Modifier.testTag("excheck_recovery_cancel"),
